In the withdrawal history, pulling up for more after the last record has loaded does nothing useful. The screen asks for one more page, gets no rows, says nothing, and the next pull asks for the page after that, and so on without end. Users cannot tell a finished list from a slow or broken one, and every further pull costs a pointless request. Tell the user once, with a short message, that there are no more withdrawal records, and stop fetching further pages from then on. A refresh that brings rows must make loading more possible again.

The load-more callback sets isLoading to true, raises page and sends the request, with no condition at all. When the answer is good, the load-more branch hands dataList to mAdapter.addDatas and logs that loading is done, whatever the size of the list. An empty page is therefore treated exactly like a full one. The screen has no notion of having reached the end: page stays raised, and the next pull raises it again.

Take a user whose history fills three pages, with page at 3. A pull makes it 4, the server returns no rows, addDatas receives an empty list, and page remains 4. The next pull asks for 5, then 6, each time with nothing new to show and no word to the user. With the new lines the first pull still asks for 4, because only the server knows where the history ends. The empty answer then sets hasMore to false, takes page back to 3 and shows 没有更多提现记录了. A second pull returns false from the callback before isLoading or page is touched, so no request goes out.

If page 4 holds two rows instead, both versions append them and leave page at 4. hasMore stays true, and the following pull asks for 5, which settles the matter if it is empty. I could try to save that extra request by treating a short page as the last one, but nothing in these lines gives a page size, and guessing one risks cutting off real records. An empty page is the only sign I can rely on, and the price is one request per list.

I want hasMore to be settled by good responses alone, in one assignment ahead of the isLoading check, so that first loads, refreshes and load-more answers all follow the same rule. The tempting alternative is to set it back to true as soon as a refresh begins. That goes wrong when the refresh then fails: the old rows are probably still on screen, page has been reset to 1, and a pull would ask for page 2 and append rows the list already holds. Leaving the flag alone until rows actually arrive avoids that for a list that has already ended.

Rolling page back after an empty load-more is not strictly what stops the requests, since the flag does that and a refresh resets page to 1 anyway. I still want it, because page then keeps naming the last page that brought rows, which is how the field already behaves after a failed response. A field that means one thing after a failure and another at the end of the list would be a trap for whoever touches the paging next.

The message belongs where the empty page arrives, not in the callback. The refresh layout may well call the callback several times while the user drags at the bottom, and a toast on each call would be a nuisance. Shown with the response, it appears once for each time the end is found. Returning false for later pulls should tell the layout that no loading has started, so that its footer is not left spinning with no request to end it; that is my understanding of the BGARefreshLayout contract, and it deserves a check on a device.

A refresh whose first page is empty also sets the flag to false, which is right, since there can be no second page behind an empty first one. The adapter no longer gets a call with an empty list, which should make no visible difference. The two screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. The comments on page and on the load-more step speak only of failed requests, so they have to mention the empty page too.

A test should pin down the sequence rather than single calls. After a good load-more with no rows, page is back at its former value, one message has been shown, and another load-more returns false and sends nothing. After a refresh with rows, load-more sends page 2 again. After a refresh that fails on a finished list, load-more still sends nothing. A load-more that fails on an unfinished list must leave hasMore true, so that the same page can be asked for again.

@@ -4,8 +4,8 @@
  * layout's two delegate callbacks and a tap on the error layout all go through
  * requestGetUserWithdraw, which sends a Volley GET whose result lands in one of two listeners. The
  * shared fields page and isLoading decide which page is asked for, whether rows replace or extend
- * the list, and how page is rolled back on failure. Each request shows loadingDialog, and both
- * listeners dismiss it.
+ * the list, and how page is rolled back on failure. The field hasMore stops load-more once a page
+ * comes back without rows. Each request shows loadingDialog, and both listeners dismiss it.
  */
 package cn.evvibex.tdztproject.app.activities;
 
@@ -67,9 +67,15 @@
     private boolean isLoading = false;
     /**
      * One-based page number sent with the next request. Refresh resets it to 1, load-more raises
-     * it before sending, and a failed response rolls it back.
+     * it before sending, and a failed response or an empty load-more page rolls it back.
      */
     private int page = 1;
+    /**
+     * False once a successful response has brought no rows, which means the history has ended.
+     * Load-more sends nothing while it is false. Only successful responses change it, so a refresh
+     * that brings rows makes load-more possible again.
+     */
+    private boolean hasMore = true;
     @InjectView(R.id.errorLayout)
     EmptyLayout mErrorLayout;
     /**
@@ -140,7 +146,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and is flagged as non-load-more, so a non-empty
-        // result replaces the adapter's rows.
+        // result replaces the adapter's rows. hasMore is left to the response: if a refresh of a
+        // finished list fails, load-more stays off instead of appending page 2 a second time.
         isLoading = false;
         page = 1;
         requestGetUserWithdraw();
@@ -148,8 +155,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is raised before sending. For example, page 3 becomes 4; if that request fails, the
-        // listeners take it back to 3, so the next load-more asks for 4 again.
+        // The user was told about the end when the empty page arrived, so later pulls are ignored
+        // quietly. Returning false reports that no loading has started.
+        if (!hasMore) {
+            return false;
+        }
+        // page is raised before sending. For example, page 3 becomes 4; if that request fails or
+        // brings no rows, the listeners take it back to 3. After a failure the next load-more asks
+        // for 4 again.
         isLoading = true;
         page++;
         requestGetUserWithdraw();
@@ -208,9 +221,18 @@
                         if (productListModel != null && !TextUtils.isEmpty(productListModel.getRows())) {
                             dataList = JSON.parseArray(productListModel.getRows(), UserWithdrawResVo.class);
                         }
+                        // The page size is not known here, so only a page without rows marks the
+                        // end of the history.
+                        hasMore = dataList.size() > 0;
                         if (isLoading) {
-                            //addData
-                            mAdapter.addDatas(dataList);
+                            if (hasMore) {
+                                //addData
+                                mAdapter.addDatas(dataList);
+                            } else {
+                                // page goes back to the last page that brought rows.
+                                page--;
+                                ToastUtil.showShort(WithDrawRecordActivity.this, "没有更多提现记录了");
+                            }
                             LogUtil.i(TAG, "加载数据完成");
                         } else {
                             LogUtil.i(TAG, "刷新数据完成");
